The readers for duration, audio presence, resolution and GPS tags repeat the same groundwork. The choice between a plain file and a SAF document as retriever source is spelled out three times, opening a file's EXIF data twice, and the rule that rejects a side reported as the text "null" twice inside the resolution reader. A change to any of these has to be made in every copy, and one missed copy makes the readers disagree about the same recording. State each of them once. Every reader must keep returning exactly what it returns today, fallbacks included.

Three readers need a MediaMetadataRetriever pointed at the recording: getDuration, hasSound and the MP4 branch of getResolution. Each spells out the same choice, with a File handed over by its path and a SafDocument by its uri together with the context. The three copies agree today, but nothing keeps them in agreement. If a third kind of storage appears, or one kind needs a different setDataSource overload, someone has to find all three, and a forgotten one shows up only as a silent fallback value, because these readers swallow RuntimeException.

The EXIF side has the same shape. The JPEG branch of getResolution and readGpsLocation both ask StorageUtils for a read-write descriptor, give up if there is none, build an ExifInterface inside use and query tags after the descriptor is closed. That last step looks wrong until one knows that the constructor has already parsed the header, so each copy carries its own comment to defend it. One subtle point explained in two places is a good sign that it belongs in one.

The third repetition sits entirely inside getResolution. Both branches fetch a width and a height, check that neither reads "null" in any letter case, and pass the pair to CameraUtils.joinSizeStrings. Only the first copy explains the check. The function also fetches the default Locale before anything else, purely so that the two comparisons can lowercase their text.

I want three small private helpers: setSource for the retriever, loadExif for the EXIF data, and joinResolution for the width and height pair. Each covers one decision and returns straight to the reader. The readers keep their own existence checks, their try blocks and their defaults, so the flow of each one still reads from top to bottom.

The obvious bigger step is a wrapper that creates the retriever, runs a lambda and handles the catches and the release. I decide against it. getResolution creates its retriever before it knows whether the file is a JPEG or an MP4, and it asks for the type inside its try, whereas getDuration and hasSound ask isMp4 before theirs. One wrapper would have to pick one of these orders, which would change which failures are swallowed in at least one reader. The small helpers leave that question alone.

Exceptions need care, since they decide the fallback. None of the helpers catches anything. All of them are called from inside the try blocks that hold the code today, so a setDataSource that throws, an ExifInterface that cannot be built or a joinSizeStrings that fails still lands in the same catch. In loadExif the descriptor is still closed by use when the constructor throws. In setSource a file that is neither a File nor a SafDocument still leaves the retriever without a source, exactly as the present chain does when no condition holds.

A missing descriptor has to keep two different outcomes. In getResolution it means null, and in readGpsLocation it means the map prepared beforehand. That is why loadExif returns null and each caller supplies its own early return. MediaLoader reads GPS values out of that map, so handing it anything other than the prepared map would be a visible change.

For the "null" comparison I can drop the locale. Now, width?.lowercase(current) != "null" is false only for text that lowercases to those four letters. The Kotlin equals with ignoreCase set to true accepts the same text, and it takes a nullable receiver, so an absent value is simply not equal to "null". The letters n, u and l have no locale-specific casing, and the Turkish rules that make such comparisons risky concern the letter i. The Locale import then has no remaining purpose and goes as well.

Take a JPEG whose width tag reads "NULL" and whose height tag reads "1080". At present the width lowercases to "null", the condition fails, and result keeps its initial null. With joinResolution the first equals is true and the function returns null, which becomes the result. For an MP4 reporting "1920" and "1080" both versions call joinSizeStrings with those two strings. When both values are absent, both versions still call it with two nulls, and whatever it makes of them is unchanged.

In hasSound the null test around the comparison becomes unnecessary for the same reason. If the retriever gives no audio flag, today the if is skipped and result stays false; with the nullable equals, null compared with "yes" is false too. A flag of "Yes" gives true either way, and "no" gives false either way. In getDuration only the source selection moves. A reported "125400" still becomes 125400, and a non-numeric text still makes toLong throw inside the same try.

I leave a few things as they are. getResolution still creates a retriever for a JPEG that never uses it; that is slightly wasteful, but moving it is a separate matter from the repetition. Writing EXIF data probably has to hold its descriptor open until the attributes are saved, so loadExif, which closes it at once, is a reading helper only and its comment says why the early close is safe. The helpers stay private, and every public signature is unchanged, so callers such as MediaLoader and RecordingFinisher need nothing new.

Tests should pin the results rather than the helpers. The useful cases are an MP4 given once as a File and once as a SafDocument, giving the same duration, sound flag and resolution; a JPEG with ordinary size tags; a size tag reading "null" and one reading "NULL", both giving a null resolution; and an unavailable descriptor, giving a null resolution but the prepared map from readGpsLocation. An MP4 without an audio flag should give false. These need real or faked Android media classes, so they probably fit best as instrumented tests.

@@ -27,7 +27,6 @@
 import java.io.File
 import java.io.IOException
 import java.time.LocalDateTime
-import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -114,11 +113,7 @@
         if (context != null && file != null && StorageUtils.exists(file) && StorageUtils.isMp4(file)) {
             val metaRetriever = MediaMetadataRetriever()
             try {
-                if (file is File) {
-                    metaRetriever.setDataSource(file.path)
-                } else if (file is SafDocument) {
-                    metaRetriever.setDataSource(context, file.uri)
-                }
+                setSource(metaRetriever, context, file)
                 // A non-numeric value makes toLong throw NumberFormatException, which the silent
                 // RuntimeException branch swallows, so the result stays 0.
                 val durationStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -147,15 +142,9 @@
         if (context != null && file != null && StorageUtils.exists(file) && StorageUtils.isMp4(file)) {
             val metaRetriever = MediaMetadataRetriever()
             try {
-                if (file is File) {
-                    metaRetriever.setDataSource(file.path)
-                } else if (file is SafDocument) {
-                    metaRetriever.setDataSource(context, file.uri)
-                }
+                setSource(metaRetriever, context, file)
                 val hasAudioStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
-                if (hasAudioStr != null) {
-                    result = hasAudioStr.equals("yes", ignoreCase = true)
-                }
+                result = hasAudioStr.equals("yes", ignoreCase = true)
             } catch (_: RuntimeException) {
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -174,35 +163,21 @@
         var result: String? = null
 
         if (context != null && file != null && StorageUtils.exists(file)) {
-            val current = Locale.getDefault()
             val metaRetriever = MediaMetadataRetriever()
             try {
                 if (StorageUtils.isJpeg(file)) {
-                    val pfd = StorageUtils.openReadWriteDescriptor(context, file) ?: return null
-                    // ExifInterface reads the header in its constructor, so the descriptor can be
-                    // closed by use before the tags are queried. EXIF TAG_IMAGE_LENGTH holds the
-                    // height.
-                    val exif = pfd.use { ExifInterface(it.fileDescriptor) }
-
-                    val width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
-                    val height = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
-
-                    // A tag whose text is "null" in any letter case is not joined into a size.
-                    if (width?.lowercase(current) != "null" && height?.lowercase(current) != "null")
-                        result = CameraUtils.joinSizeStrings(width, height)
-
+                    val exif = loadExif(context, file) ?: return null
+                    // EXIF TAG_IMAGE_LENGTH holds the height.
+                    result = joinResolution(
+                        exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH),
+                        exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
+                    )
                 } else if (StorageUtils.isMp4(file)) {
-
-                    if (file is File) {
-                        metaRetriever.setDataSource(file.path)
-                    } else if (file is SafDocument) {
-                        metaRetriever.setDataSource(context, file.uri)
-                    }
-                    val width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    val height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-
-                    if (width?.lowercase(current) != "null" && height?.lowercase(current) != "null")
-                        result = CameraUtils.joinSizeStrings(width, height)
+                    setSource(metaRetriever, context, file)
+                    result = joinResolution(
+                        metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                        metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    )
                 }
 
             } catch (_: RuntimeException) {
@@ -230,10 +205,7 @@
 
         if (context != null && file != null && StorageUtils.exists(file)) {
             try {
-                val pfd = StorageUtils.openReadWriteDescriptor(context, file) ?: return result
-                // The tags are read after use has closed the descriptor, which works because the
-                // constructor already parsed them.
-                val exif = pfd.use { ExifInterface(it.fileDescriptor) }
+                val exif = loadExif(context, file) ?: return result
 
                 result[ExifInterface.TAG_GPS_LATITUDE] = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
                 result[ExifInterface.TAG_GPS_LONGITUDE] = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
@@ -419,6 +391,30 @@
         }
     }
 
+    // Points the retriever at a File by its path or at a SafDocument by its URI.
+    private fun setSource(retriever: MediaMetadataRetriever, context: Context, file: Any) {
+        if (file is File) {
+            retriever.setDataSource(file.path)
+        } else if (file is SafDocument) {
+            retriever.setDataSource(context, file.uri)
+        }
+    }
+
+    // Returns the parsed EXIF data for reading, or null when no descriptor is available.
+    private fun loadExif(context: Context, file: Any): ExifInterface? {
+        val pfd = StorageUtils.openReadWriteDescriptor(context, file) ?: return null
+        // ExifInterface reads the header in its constructor, so the descriptor can be closed by
+        // use before the caller queries the tags.
+        return pfd.use { ExifInterface(it.fileDescriptor) }
+    }
+
+    // Joins the two sides, or returns null when either text is "null" in any letter case.
+    private fun joinResolution(width: String?, height: String?): String? {
+        if (width.equals("null", ignoreCase = true) || height.equals("null", ignoreCase = true))
+            return null
+        return CameraUtils.joinSizeStrings(width, height)
+    }
+
     // Hands the regular files to the media scanner and rescans each subdirectory.
     private fun scanFiles(context: Context?, file: Any?) {
         // Regular files go in one batch, with a File as its absolute path and a SafDocument as its
